Once someone scrolls far down a long list of search results, the only way back to the first hit is to swipe all the way up again. Please let a tap on the headline or on the line with the hit and page counts bring the list straight back to its first row. With no results, those two texts should stay plain, non-reacting text.

The screen has a headline, a summary line with hit and page counts, and a vertical list with one row per result item. The only interaction the class comment describes is tapping a row, which goes to OnSearchResultSelectedListener. onCreateView finds the list, hands it to initListView and returns the view, so nothing ties the texts above the list to its scroll position. With one row per result, a common search term can produce a long list, and the way back to the top is as long as the way down.

I make both headline and hitsInfo tap targets for returning to the top. The headline alone would be enough in principle, but it holds the catalog name, which can be short, and the two together are easier to hit. A separate button would need a new view in the layout and probably a translated label, which is a lot for this. Both texts presumably sit outside the scrolling list, since they are looked up in the fragment's own layout; that is worth a quick check in search_result_fragment, because the gesture only helps if they stay on screen.

For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll takes longer the further away the reader is, so it would be slowest in exactly the case this is for. The jump also stops a fling that is still running, so the list does not drift away again after the tap.

The empty case needs care. The comment on initListView says that only a non-empty list gets a layout manager and an adapter, and scrolling a RecyclerView without a layout manager achieves nothing except an error in the log. So I set this up after initListView has run and leave early when getAdapter() is null. The texts then never become clickable, which also keeps a screen reader from announcing an action that does nothing. With results present they will be announced as clickable, and that is correct. Take 200 results with row 150 at the top of the list: today a tap on the headline does nothing, and afterwards position 0 is at the top at once. With an empty list, a tap does nothing today and still does nothing afterwards. If all rows fit on the screen, the tap is accepted but nothing visibly moves, which I find acceptable.

SearchActivity and SearchController both build the fragment through createInstance, whose parameters stay as they are, so neither needs to change. The class comment lists what a tap does, so it should mention the new gesture too. A test should scroll a long list down, click each of the two texts in turn and expect the first visible position to be 0. It should also check that tapping a header text does not call onSearchResultSelected, and that with an empty list neither text is given a click listener.

@@ -2,9 +2,9 @@
  * Shows the search results for one catalog: a headline with the catalog name, a summary line with
  * hit and page counts, and a vertical list with one row per result item. createInstance packs the
  * data into the arguments Bundle. onCreate unpacks it, and onCreateView renders it. Tapping a row
- * hands that item to the injected OnSearchResultSelectedListener. DaggerFragment fills the
- * translator and listener fields during attach, so both are set before onCreate uses the
- * translator.
+ * hands that item to the injected OnSearchResultSelectedListener. Tapping the headline or the
+ * summary line brings the list back to its first row. DaggerFragment fills the translator and
+ * listener fields during attach, so both are set before onCreate uses the translator.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -101,8 +101,32 @@
         final RecyclerView resultList = fragmentView.findViewById(R.id.search_result_list);
 
         initListView(resultList);
+        initScrollToTop(resultList, headline, hitsInfo);
 
         return fragmentView;
+    }
+
+    /**
+     * Lets a tap on any of the given views bring the list back to its first row. This must run
+     * after initListView: a list without an adapter has no rows to return to, so the views then
+     * stay plain text and do not become clickable.
+     */
+    private void initScrollToTop(final RecyclerView resultList, View... tapTargets) {
+        if (resultList.getAdapter() == null) {
+            return;
+        }
+
+        View.OnClickListener scrollToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jump instead of animating, since an animation takes longer the longer the list is.
+                resultList.scrollToPosition(0);
+            }
+        };
+
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(scrollToTop);
+        }
     }
 
     /**
